Ids built here hold a prefix, a one-character app id, a time code and a counter, but only the hour can be read back out. A caller that needs the app id or the counter, or needs to know whether an id is a validate id or an upload id, has to repeat the "VA#"/"IN#" prefixes and the character offsets from the templates by hand. Every part that the builder writes should be readable from a finished id, including counters longer than eight digits, so that the id layout is known in one place only.

Today the class has two builders, `formatId` and `getApptime`, and two time readers, `getPacketIdToCurrentTime` and `getBase64ToCurrentTime`. The templates `VALIDATE_ID_TEMPLATE` and `UPLOAD_ID_TEMPLATE` lay an id out as a three-character prefix, the app id, the four-character time code and a zero-padded counter. The only reader cuts characters 3 to 7 out with `StringUtils.substring(id, 3, 8)` and decodes the hour from them. The app id and the counter are written into every id but cannot be read back, and the prefix is buried inside two format strings.

That is the gap. Anything that receives an id and wants to group by application, or pull out the upload counter, has to know that the counter starts at character 8 and that the app id sits at character 3. It has to do that arithmetic itself, and the layout then lives in more than one place. The same holds for telling the two kinds apart: the only place "VA#" and "IN#" appear is inside the templates. So the parsing side of the class is incomplete compared with the building side.

I want to keep the layout knowledge in this class. I pull the two prefixes out as public constants and build the templates from them by concatenation. Because both operands are constants, the templates stay compile-time constants with exactly the same text as before, "VA#%1s%4s%08d" and "IN#%1s%4s%08d". Existing users of the templates see no difference. Next to them I put private lengths: the prefix length of 3, the app-time length of 5, and the counter start derived from the two. `getPacketIdToCurrentTime` then cuts from `PREFIX_LENGTH` to `COUNTER_START`, which is still 3 to 8. Its result is unchanged, and the comment above it about characters 3 to 7 stays true.

For the new readers, I mirror the existing pair rather than adding a second parser. `getBase64ToCurrentTime` works on the five-character app-time string and skips index 0. So I add `getApptimeToAppId`, which returns the first character of such a string, and `getPacketIdToAppId`, which cuts the same five characters out of a packet id and hands them to it. That keeps the app-time string, which `getApptime` already produces on its own, as the shared unit. It also means an app time taken from `getApptime` can be read back without a packet id around it. I use `StringUtils.substring` for both cuts, as the file already does. A short or null input then yields an empty string or null instead of an index exception. The existing reader has the same leniency about where it cuts, although its later `charAt` calls still throw on short input.

The counter is the part that needs thought. The template comment says a counter above 99999999 makes the id longer, because %08d only sets a minimum width. So I must not cut a fixed eight characters. `getPacketIdToCounter` takes everything from `COUNTER_START` to the end and hands it to `Integer.parseInt`. The builder takes an int, so whatever it writes fits back into an int. A negative counter is formatted by %08d as a sign followed by zero padding, and parseInt reads that back as the same negative number. If the tail is empty or not a number, parseInt throws NumberFormatException. I document that instead of inventing a sentinel value, because a made-up counter would be worse than a clear failure.

For the kind of an id, I add `isValidateId` and `isUploadId`, built on `StringUtils.startsWith` with the new prefix constants. That call returns false for null, so neither check throws. They check the prefix only, not whether the rest is well formed, and their comments say so. I considered a single method returning the matching template. But two booleans read more plainly at call sites, and they do not tie callers to a template string they would otherwise never touch.

Some examples. `formatId(VALIDATE_ID_TEMPLATE, "A", 2024-03-15T14:30, 7)` gives "VA#A53FE00000007" now and after the change. Today only `getPacketIdToCurrentTime` works on it, returning 2024-03-15T14:00. With the new lines, `getPacketIdToAppId` gives "A" and `getPacketIdToCounter` gives 7. `isValidateId` is true and `isUploadId` is false. With counter 123456789 the id becomes "VA#A53FE123456789". The counter reader takes "123456789" from character 8 and returns 123456789, where a fixed eight-character cut would have returned 12345678. With counter -7 the tail is "-0000007", which parses back to -7.

One limit remains as it is: %1s is a minimum width too. An app id longer than one character would shift everything after it, and then none of the readers, old or new, would see the right parts. I leave the builders alone, since the task is about reading ids back, and changing what `formatId` accepts would change its behaviour for callers.

Beyond the code, the file header and the javadoc of `getBase64ToCurrentTime` need mending. The header should say that all parts can be read back. The javadoc should point to where the ignored index 0 is now read. Tests should pin down the round trip for both templates: app id, counter and time read back from one id. They should also cover a nine-digit counter and a negative counter, an id that starts with neither prefix giving false from both kind checks, and a truncated id making the counter reader throw NumberFormatException. The existing test that decodes the time from a validate id must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and parses ids that hold a one-character application id and a four-character time code
- * accurate to the hour. getCurrentTimeAsBase64 encodes the year offset from START_OF_WEBIN2, the
+ * Builds and parses ids that hold a three-character prefix, a one-character application id, a
+ * four-character time code accurate to the hour and a counter; the prefix, app id, time and counter
+ * can all be read back from a finished id. getCurrentTimeAsBase64 encodes the year offset from
+ * START_OF_WEBIN2, the
  * month, the day and the hour as one character each through intToChar. getBase64ToCurrentTime
  * reverses this through charToInt, so the two mappings must stay in step.
  */
@@ -16,13 +18,22 @@
         // Hide
     }
     
+    public static final String VALIDATE_ID_PREFIX = "VA#";
+    public static final String UPLOAD_ID_PREFIX = "IN#";
+
     /**
      * Prefix, app id, time code, then the counter zero-padded to eight digits; a counter above
      * 99999999 makes the id longer.
      */
-    public static final String VALIDATE_ID_TEMPLATE = "VA#%1s%4s%08d";
-    public static final String UPLOAD_ID_TEMPLATE = "IN#%1s%4s%08d";
+    public static final String VALIDATE_ID_TEMPLATE = VALIDATE_ID_PREFIX + "%1s%4s%08d";
+    public static final String UPLOAD_ID_TEMPLATE = UPLOAD_ID_PREFIX + "%1s%4s%08d";
     public static final String APPTIME_TEMPLATE = "%1s%4s";
+
+    /** Length of the prefix shared by both id kinds. */
+    private static final int PREFIX_LENGTH = 3;
+    /** Length of the app id plus the four-character time code. */
+    private static final int APPTIME_LENGTH = 5;
+    private static final int COUNTER_START = PREFIX_LENGTH + APPTIME_LENGTH;
 
     public static final int START_OF_WEBIN2 = 2019;
     
@@ -32,6 +43,20 @@
 
     public static String formatId(String template, String webinAppId, LocalDateTime now, int uploadCounter) {
         return String.format(template, webinAppId, getCurrentTimeAsBase64(now), uploadCounter);
+    }
+
+    /**
+     * True when the id starts with VALIDATE_ID_PREFIX; the rest of the id is not checked.
+     */
+    public static boolean isValidateId(String id) {
+        return StringUtils.startsWith(id, VALIDATE_ID_PREFIX);
+    }
+
+    /**
+     * True when the id starts with UPLOAD_ID_PREFIX; the rest of the id is not checked.
+     */
+    public static boolean isUploadId(String id) {
+        return StringUtils.startsWith(id, UPLOAD_ID_PREFIX);
     }
 
     /**
@@ -49,11 +74,26 @@
      * Characters 3 to 7 skip the three-character prefix; the first of them is the app id.
      */
     public static LocalDateTime getPacketIdToCurrentTime(String id) {
-        return getBase64ToCurrentTime(StringUtils.substring(id, 3, 8));
+        return getBase64ToCurrentTime(StringUtils.substring(id, PREFIX_LENGTH, COUNTER_START));
     }
 
     /**
-     * Index 0 is the app id and is ignored; minutes come back as 0.
+     * Character 3, the app id that formatId wrote right after the prefix.
+     */
+    public static String getPacketIdToAppId(String id) {
+        return getApptimeToAppId(StringUtils.substring(id, PREFIX_LENGTH, COUNTER_START));
+    }
+
+    /**
+     * Everything from character 8 on, so counters above 99999999 and negative counters come back
+     * as they were formatted. Throws NumberFormatException if that part is not a number.
+     */
+    public static int getPacketIdToCounter(String id) {
+        return Integer.parseInt(StringUtils.substring(id, COUNTER_START));
+    }
+
+    /**
+     * Index 0 is the app id and is ignored here (getApptimeToAppId reads it); minutes come back as 0.
      */
     public static LocalDateTime getBase64ToCurrentTime(String appTime) {
         return LocalDateTime.of(
@@ -62,6 +102,13 @@
                 charToInt(appTime.charAt(3)),
                 charToInt(appTime.charAt(4)),
                 0);
+    }
+
+    /**
+     * Index 0 of an app time as built by getApptime, the one-character app id.
+     */
+    public static String getApptimeToAppId(String appTime) {
+        return StringUtils.substring(appTime, 0, 1);
     }
     
     /**
